An opt-in page can fail to create its view because of bad styling input. This happens when a step count falls outside the progress bar's supported states, or when a stored progress-bar colour or image scale type is not in the expected format.

The default colours are also turned into hex text and parsed back. That trip drops leading zero digits. A resource colour with a small alpha is then either parsed as the wrong colour or rejected.

Each page should still show with sensible fallbacks: the nearest valid step, the resource colour and FIT_CENTER. Values that are valid today should look exactly as they do now.

All of the progress bar and theme image styling happens in onViewCreated, right after setupLayout. Three of its inputs are used with no checks, and any one of them can throw before the view is finished: the step fields, the stored colours and the stored scale type. The try/catch further down only covers the call-to-action button, so none of these failures is caught there.

The step fields come first. currentStep and totalSteps are public, and the host activity presumably fills them in while it builds its page list. They are used directly as indices into StateProgressBar.StateNumber.values(). The only special case is totalSteps == 0, which avoids index -1. So a negative totalSteps, a totalSteps larger than the number of enum entries, or a currentStep past the last entry all throw ArrayIndexOutOfBoundsException. The field comment says each value "must stay inside that enum's range", but nothing enforces it.

The fix I want is to clamp, not to reject. An index below zero selects the first entry and an index past the end selects the last. This already matches the present special case: totalSteps 0 asks for index -1 and still gets index 0, so that branch can be folded into the general rule.

For example, totalSteps 4 and currentStep 2 still select indices 3 and 2. With totalSteps -3 the present code indexes -4 and throws, while the new code uses index 0. The later "maximum below 2" check probably then hides the bar, as it does today for totalSteps 0 or 1.

I do not want to also clamp currentStep to the chosen maximum. Whether StateProgressBar accepts a current state above its maximum is its own concern, and I should not change that relationship from here. I only keep each index inside the enum.

The colours are the second problem. Each default is built as "#" plus Integer.toHexString of the resource colour, then Color.parseColor reads it back. toHexString drops leading zeros, so any colour whose alpha byte is below 0x10 comes out shorter than eight hex digits.

Two examples show the damage. A fully transparent 0x00FFFFFF becomes "#ffffff", which parseColor reads as opaque white, the wrong colour. 0x0A112233 becomes "#a112233", eight characters long, which parseColor rejects with IllegalArgumentException. Colours with alpha of 0x10 or more give eight digits and survive the trip unchanged.

The round trip gains nothing, so the default should simply be the int from ContextCompat.getColor. Stored values still need parsing, because the preference format is a colour string and I must not change what is saved. But a stored string that parseColor rejects currently crashes the page too. "#zzzzzz" raises a NumberFormatException, which is an IllegalArgumentException. An empty string fails on charAt(0) with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException.

So I want one small helper that takes the PreferencesManager, the key and the colour resource id. It reads the stored string with a null default. A null or empty value returns the resource colour directly. Otherwise it tries parseColor, and on IllegalArgumentException it logs the key and value under the existing "BasePage" tag and returns the resource colour.

I check the empty string explicitly rather than catching every RuntimeException. A broad catch would also hide unrelated failures, such as a missing resource id from getColor. getColor is called outside the try, so a genuinely missing resource still fails as loudly as it does now.

The helper reads through prefs.context and prefs.prefs, the same fields the block already uses. The PreferencesManager is still obtained with getContext(), as before.

The scale type is the third problem. ImageView.ScaleType.valueOf throws IllegalArgumentException for any stored name that is not an enum constant, including lowercase spellings. I want a helper that reads "optinImageScaleType" through getPreferences(), as both branches do now. It returns valueOf of the stored name when that works and FIT_CENTER otherwise, with a log line. A null check before valueOf covers the unlikely null return, since valueOf(null) throws NullPointerException.

getPreferences() still passes the activity field on unchecked. I leave that as it is, because the host activity sets the field before the page is shown. Both the PageWelcomeBinding and PageGenericBinding branches call this one helper, so their behaviour stays identical.

Several things stay exactly the same. Valid stored colours parse exactly as before. Valid scale type names map to the same constants, and in-range step indices select the same entries. None of the preference keys or defaults change, so nothing saved has to be migrated.

Four comments become false and need rewording. The field comment about the enum range should describe the clamping. The comment above the colour calls should say that invalid or missing values fall back to the resource colour. The worked example should say that -1 and out-of-range indices are clamped. The comment saying valueOf throws should instead say that unknown names fall back to FIT_CENTER.

A test should pin down each fallback:
- a resource colour with alpha 0x00 keeps its alpha when nothing is stored;
- stored "", "#zzzzzz" and "bogus" each yield the resource colour;
- a valid "#80FF0000" yields that exact int;
- a stored "fit_center" yields FIT_CENTER, and "CENTER_CROP" yields CENTER_CROP;
- totalSteps -3, 0 and a value one beyond the enum's length select the first, first and last entries;
- a currentStep beyond the last entry selects the last entry;
- the step index helper must never throw for any int.

@@ -53,8 +53,10 @@
     public ViewDataBinding binding;
 
     /**
-     * Both are used as indices into StateProgressBar.StateNumber values in onViewCreated, so each
-     * must stay inside that enum's range; a totalSteps of 0 or 1 selects the first entry.
+     * Both are used as indices into StateProgressBar.StateNumber values in onViewCreated. An index
+     * below the enum's range selects the first entry and one above it selects the last, so a
+     * totalSteps of 0 or 1 selects the first entry and a step count beyond the bar's capacity no
+     * longer stops the page's view from being set up.
      */
     public int currentStep = 0;
     public int totalSteps = 0;
@@ -96,6 +98,21 @@
         }
     }
 
+    /**
+     * Returns the StateProgressBar.StateNumber at index, using the first entry for an index below
+     * zero and the last entry for an index past the end, so a step count outside the bar's range
+     * cannot stop the page's view from being set up.
+     */
+    private static StateProgressBar.StateNumber stateNumberAt(int index)
+    {
+        StateProgressBar.StateNumber[] values = StateProgressBar.StateNumber.values();
+        if (index < 0)
+            return values[0];
+        if (index >= values.length)
+            return values[values.length - 1];
+        return values[index];
+    }
+
     public final boolean isOptinActive()
     {
         return Utils.hasAcceptedTerms(activity);
@@ -104,6 +121,27 @@
     public final PreferencesManager getPreferences()
     {
         return PreferencesManager.getInstance(activity);
+    }
+
+    /**
+     * Reads a colour stored under key as a string that Color.parseColor accepts. A missing, empty
+     * or malformed value falls back to the colour resource defaultColorRes, used as an int so that
+     * no hex round trip can drop the leading digits of a low alpha.
+     */
+    private static int readColor(PreferencesManager prefs, String key, int defaultColorRes)
+    {
+        int defaultColor = ContextCompat.getColor(prefs.context, defaultColorRes);
+        String stored = prefs.prefs.getString(key, null);
+        if (stored == null || stored.isEmpty())
+            return defaultColor;
+        try
+        {
+            return Color.parseColor(stored);
+        } catch (IllegalArgumentException ex)
+        {
+            Log.e("BasePage", "invalid colour " + stored + " for " + key);
+            return defaultColor;
+        }
     }
 
     /**
@@ -166,6 +204,26 @@
         Log.d("BasePage", "onHiddenChanged: hidden=" + hidden + " for " + getPageName());
     }
 
+    /**
+     * Reads the stored image scale type, which should be an ImageView.ScaleType constant name such
+     * as FIT_CENTER. Any other value falls back to FIT_CENTER.
+     */
+    private ImageView.ScaleType readScaleType()
+    {
+        String stored = getPreferences().prefs.getString("optinImageScaleType", "FIT_CENTER");
+        if (stored != null)
+        {
+            try
+            {
+                return ImageView.ScaleType.valueOf(stored);
+            } catch (IllegalArgumentException ex)
+            {
+                Log.e("BasePage", "invalid scale type " + stored);
+            }
+        }
+        return ImageView.ScaleType.FIT_CENTER;
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
@@ -184,22 +242,16 @@
                 opBar = ((PageGenericBinding) binding).optinProgressBar;
 
             final PreferencesManager prefs = PreferencesManager.getInstance(getContext());
-            // Each default is a colour resource written as "#" plus its ARGB hex; stored values
-            // must also be strings that Color.parseColor accepts, or it throws.
-            String defaultTextColor = "#" + Integer.toHexString(ContextCompat.getColor(prefs.context, 2131100596));
-            SharedPreferences preferences = prefs.prefs;
-            opBar.setStateNumberForegroundColor(Color.parseColor(preferences.getString("progressBarTextColor", defaultTextColor)));
-            opBar.setForegroundColor(Color.parseColor(preferences.getString("progressBarForegroundColor",
-                    "#" + Integer.toHexString(ContextCompat.getColor(prefs.context, 2131100601)))));
-            opBar.setBackgroundColor(Color.parseColor(preferences.getString("progressBarBackgroundColor",
-                    "#" + Integer.toHexString(ContextCompat.getColor(prefs.context, 2131099791)))));
+            // Each colour is read from a stored string that Color.parseColor accepts; a missing,
+            // empty or malformed value falls back to the colour resource itself.
+            opBar.setStateNumberForegroundColor(readColor(prefs, "progressBarTextColor", 2131100596));
+            opBar.setForegroundColor(readColor(prefs, "progressBarForegroundColor", 2131100601));
+            opBar.setBackgroundColor(readColor(prefs, "progressBarBackgroundColor", 2131099791));
             // Worked example: totalSteps 4 selects StateNumber index 3 as the maximum and
-            // currentStep 2 selects index 2; totalSteps 0 uses index 0 instead of -1.
-            if (totalSteps == 0)
-                opBar.setMaxStateNumber(StateProgressBar.StateNumber.values()[totalSteps]);
-            else
-                opBar.setMaxStateNumber(StateProgressBar.StateNumber.values()[totalSteps - 1]);
-            opBar.setCurrentStateNumber(StateProgressBar.StateNumber.values()[currentStep]);
+            // currentStep 2 selects index 2; totalSteps 0 asks for index -1 and gets index 0, and
+            // an index past the last entry gets the last entry.
+            opBar.setMaxStateNumber(stateNumberAt(totalSteps - 1));
+            opBar.setCurrentStateNumber(stateNumberAt(currentStep));
             // Setting forceRedraw and making sure drawData exists lets invalidate draw the new
             // maximum, current state and colours.
             opBar.forceRedraw = true;
@@ -211,12 +263,12 @@
             if (opBar.getMaxStateNumber() < 2)
                 opBar.setVisibility(View.GONE);
         }
-        // The stored scale type must be an ImageView.ScaleType constant name such as FIT_CENTER,
-        // or valueOf throws.
+        // The stored scale type should be an ImageView.ScaleType constant name such as
+        // FIT_CENTER; an unknown name falls back to FIT_CENTER.
         if (binding instanceof PageWelcomeBinding)
-            ((PageWelcomeBinding) binding).optinThemeImage.setScaleType(ImageView.ScaleType.valueOf(getPreferences().prefs.getString("optinImageScaleType", "FIT_CENTER")));
+            ((PageWelcomeBinding) binding).optinThemeImage.setScaleType(readScaleType());
         else if (binding instanceof PageGenericBinding)
-            ((PageGenericBinding) binding).optinThemeImage.setScaleType(ImageView.ScaleType.valueOf(getPreferences().prefs.getString("optinImageScaleType", "FIT_CENTER")));
+            ((PageGenericBinding) binding).optinThemeImage.setScaleType(readScaleType());
 
         // Any failure while styling the button, such as a binding of neither type, is only logged,
         // so view creation still completes.
